Full-screen video and other full-screen content from a page do nothing inside this web container. When the page asks to go full screen, the view it hands over is discarded and the page is never told. Pages hosted in the container should be able to show full-screen content over the whole container area and return to the normal page when it ends.

The container registers a WebViewContainerListener on its CoreWebView, and the two custom-view callbacks in it, onShowCustomView and onHideCustomView, have empty bodies. The comment above the listener says so: errors and custom views are ignored. When a page puts a video into full screen, the view it passes is never attached anywhere and the CustomViewCallback is never answered. Nothing visible changes, and the page probably still believes it is in full-screen mode. The host activity only sets title and callback, loads a URL and forwards lifecycle, activity-result and permission calls, so it has no other way to take over this job. It belongs here.

The container is itself a FrameLayout, which makes the plain approach the right one. I add the custom view as a last child with MATCH_PARENT in both directions, so it sits on top of everything inflated from the layout. I also set the title bar and the CoreWebView to GONE while it is shown. Handing the view up to the host through ContainerCallback would be another option, but that interface is used by the activity today. Growing it would force every implementer to change, and the container already owns the space the content should fill. Because the full-screen view also covers the title bar, the back button in it cannot be pressed during playback, so onBack needs no new branch.

To undo this later I keep the shown view and its callback in two new fields next to mMBCallback. onHideCustomView removes the view and makes the title bar and web view visible again. It also calls onCustomViewHidden on the stored callback and clears both fields. If a second show request arrives while one view is already up, I refuse it: I call onCustomViewHidden on the new callback right away and leave the current view in place. A hide request with nothing shown returns without doing anything, so a repeated hide is harmless. I also update the comment above the listener so that it no longer claims custom views are ignored.

Take a page that starts full-screen playback. Today onShowCustomView(videoView, cb) returns and the container still shows title bar, page and progress bar, and cb is never called. With the new code videoView fills the container, and the title bar and the web view are GONE. When the page then leaves full screen, onHideCustomView removes videoView, both views become VISIBLE and cb.onCustomViewHidden() is called once. If a second onShowCustomView(otherView, cb2) arrives while videoView is shown, cb2.onCustomViewHidden() is called at once and videoView stays.

A test should check three things. Showing adds exactly one child and hides the title bar and web view. Hiding restores the earlier children and their visibility and notifies the callback once. A second show while one view is up is refused through its own callback. A hide with nothing shown should leave the child count unchanged.

@@ -41,6 +41,11 @@
      * May stay null; every notification checks it first.
      */
     private ContainerCallback mMBCallback;
+    /**
+     * Full-screen view handed over by the page (for example a playing video); null when none is shown.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     public WebViewContainer(@NonNull Context context) {
         super(context);
         initView(context);
@@ -81,9 +86,8 @@
                 onBack();
             }
         });
-        // Only the title and destroy callbacks act. Errors and custom views are ignored, and null
-        // is returned for the fragment manager and argument param, so CoreWebView passes null on
-        // for both.
+        // Title, destroy and custom-view callbacks act. Errors are ignored, and null is returned
+        // for the fragment manager and argument param, so CoreWebView passes null on for both.
         mCoreWebView.setContainerListener(new WebViewActionListener.WebViewContainerListener() {
             @Override
             public void onError(int state) {
@@ -108,12 +112,32 @@
 
             @Override
             public void onShowCustomView(View view,WebChromeClient.CustomViewCallback customViewCallback) {
-
+                if(mCustomView != null){
+                    // Only one full-screen view at a time; refuse the new one.
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = customViewCallback;
+                // Added last, so it covers the title bar and page for the whole container area.
+                addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                mCommonTitleBar.setVisibility(View.GONE);
+                mCoreWebView.setVisibility(View.GONE);
             }
 
             @Override
             public void onHideCustomView() {
-
+                if(mCustomView == null){
+                    return;
+                }
+                removeView(mCustomView);
+                mCustomView = null;
+                mCommonTitleBar.setVisibility(View.VISIBLE);
+                mCoreWebView.setVisibility(View.VISIBLE);
+                if(mCustomViewCallback != null){
+                    mCustomViewCallback.onCustomViewHidden();
+                }
+                mCustomViewCallback = null;
             }
             @Override
             public void onWebViewDestory() {
